Collected coins can be drawn with a frame number outside the image's range. If the game clock reads earlier than the moment a coin was collected, for example after the clock is reset, the vanish animation gets a negative elapsed time. It then asks for a negative frame, sinks the coin instead of lifting it, and leaves it on the map until the clock catches up. A coin whose coordinate sum is negative gets a negative animation phase, so its idle frames go negative too. Every coin should always draw a valid frame and vanish within 200 ms of being drawn after collection.

The coin chooses its animation frame in two places. While it sits idle, draw uses (frameOffset + GameData.TIME / 100) % frameCount, and the constructor sets frameOffset to (z + y + x) % frameCount. Once collect has run, draw subtracts animTime from GameData.TIME. It removes the coin when the difference reaches 200. Otherwise it sets frame to timeTaken * frameCount / 200 and raises yOffset in proportion to timeTaken. Both paths assume their inputs are never negative, and nothing here enforces that.

The first weak spot is the remainder operator. In Java, % keeps the sign of the left operand. With 4 frames and a coordinate sum of -1, the constructor stores -1 in frameOffset, and the idle formula then gives -1 at TIME 0, 0 at TIME 100 and so on. This means one draw in every four asks Gfx.drawImage for frame -1. The same thing happens if the idle sum itself ever goes negative. Coordinates are probably non-negative in normal maps, but nothing in this class relies on that, and a wrapped value is what the animation actually means.

The second weak spot is the vanish timer. animTime is taken from GameData.TIME in collect, and the timer is only checked later in draw. If the clock is set back between those two moments, which is probably what happens when game time is restarted, timeTaken becomes negative. Take animTime at 5000 and TIME back at 40. Then timeTaken is -4960, frame is -4960 * 4 / 200 = -99, and the yOffset term is negative, so the coin moves below its tile instead of rising. The removal test timeTaken >= 200 stays false until TIME reaches 5200, so the coin lingers for several seconds. It stays on the map all that time and keeps answering getCollectableAt. collect ignores the repeat calls because disappearing is already set, so the player is not scored twice, but the coin still looks wrong.

For the idle path and the constructor, I want one small static helper that wraps a frame number into 0 to frameCount - 1 by adding frameCount when the remainder is negative. The constructor and the idle branch both call it. That keeps the constructor's own example true: z=0, y=1, x=2 with 4 frames still gives 3. For non-negative sums nothing changes, because the helper returns the same remainder. I considered Math.abs on the sum. It would make -1 and 1 share a phase and break the steady step between neighbours, so I prefer the true wrap.

For the vanish path, clamping only the frame would not be enough, because the removal check and the lift also depend on timeTaken. When timeTaken comes out negative, I reset animTime to the current GameData.TIME and treat the elapsed time as zero. The animation then starts again from frame 0 at the base height and ends, with the coin removed, 200 ms later. In the example above, animTime becomes 40, the frame is 0, and removal happens in the first draw at TIME 240 or later. I considered removing the coin at once in that case, but the player would lose the pickup animation and sound timing for no benefit.

Once timeTaken is at least 0 and below 200, the existing vanish formula already stays in range. 199 * frameCount / 200 is always less than frameCount, so that line can stay as it is. The increment of levelCoinsCollected and the sound queued in collect are not touched, and a clock that only moves forward gives exactly the frames and offsets it gives today. Callers that construct coins or call collect see no difference.

Two edge cases remain outside this fix. A frame count of zero would still divide by zero both in the helper and in the existing lift formula. That is a broken image definition, not a timing problem, so I leave it alone. Integer overflow of the clock does not need special handling either, because the subtraction GameData.TIME - animTime wraps correctly in int arithmetic.

A test should build a coin whose coordinates sum to -1 with a four-frame image and check that frameOffset is 3. It should also check that idle frames at TIME 0 through 300 cycle 3, 0, 1, 2. A second test should collect at TIME 5000, draw at TIME 40, and confirm frame 0 with the coin still present, then confirm the coin is removed on a draw at TIME 240.

@@ -35,7 +35,8 @@
         int frameCount = Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X);
         // The phase comes from the coordinates, so neighbouring coins animate out of step. For
         // example, at z=0, y=1, x=2 with 4 frames, the offset is 3.
-        frameOffset = (z + y + x) % frameCount;
+        // A negative coordinate sum wraps round as well, so the offset is never negative.
+        frameOffset = wrapFrame(z + y + x, frameCount);
     }
 
     public void collect() {
@@ -54,6 +55,12 @@
 	        if (disappearing) {
 	        	imageId = 85;
 	            int timeTaken = GameData.TIME - animTime;
+				// If the game clock has gone back since collect, restart the vanish animation
+				// from now rather than draw negative frames until the clock catches up.
+				if(timeTaken < 0) {
+					animTime = GameData.TIME;
+					timeTaken = 0;
+				}
 				// Removal happens here in draw, so the coin stays on the map until it is drawn
 				// after 200 ms.
 				if(timeTaken >= 200) {
@@ -67,7 +74,7 @@
 	            yOffset += ((Map.TILE_HEIGHT+Map.TILE_DEPTH) * timeTaken / 200) / frameCount;
 	        } else {
 	        	int frameCount = Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X);
-	            frame = (frameOffset + GameData.TIME / 100) % frameCount;
+	            frame = wrapFrame(frameOffset + GameData.TIME / 100, frameCount);
 	        }
 			Gfx.drawImage(
 					g,
@@ -78,6 +85,18 @@
 					33);
 	    }
 
+	/**
+	 * Wraps a frame number into the range 0 to frameCount - 1, also for negative values, which
+	 * the plain remainder operator would leave negative.
+	 */
+	private static int wrapFrame(int frame, int frameCount) {
+		int wrapped = frame % frameCount;
+		if (wrapped < 0) {
+			wrapped += frameCount;
+		}
+		return wrapped;
+	}
+
 	public int getTileOrder() {
 		return 4;
 	}
